The seasons page wires up its four label and four value views one by one, and picks the southern-hemisphere labels through a second hand-written block of four setText calls. The two label orders can drift apart unnoticed, and every change to the rows has to be made several times. The rows and their season names should be handled uniformly, with the screen showing exactly what it shows today.

The fragment keeps eight separate TextView fields. onCreateView binds each one with its own findViewById call. updateViews then sets the labels in two parallel blocks of four setText calls. In the northern branch the rows get spring, summer, fall and winter. In the southern branch they get fall, winter, spring and summer. That second ordering is typed out by hand. Nothing in the code says it is the first ordering moved two places, so a typo there would go unnoticed and would silently mislabel a row. The field list and the binding block repeat the same four-row pattern twice more.

The southern ordering is just the northern one rotated by half a year. I want that to be the only rule. I will keep one table of the season name resources in row order, plus tables of the label ids and value ids. The views go into two four-element arrays, filled in a single loop in onCreateView. updateViews picks an offset of 0 or 2 from mData.northernHemisphere() and gives row i the name at (i + offset) modulo the table length. I thought about keeping the eight fields and only pulling the label swap into a helper that takes four resource ids. That would still leave the southern order spelled out by hand, which is exactly the part most likely to go wrong. So the arrays are the better fit.

The values are the one place I stay explicit. The four setText calls for results.spring through results.winter remain, now addressed as mValueViews[0] through [3]. SeasonEvents exposes named fields, and their declared type is probably a string type, but I would rather not pack them into a typed array based on a guess. Keeping those four calls also keeps the header comment true: only labels move, and each value stays in its row.

Here is the check for the southern case. Row 0 gets index (0+2)%4 = 2, which is fall. Row 1 gets 3, winter. Row 2 gets (2+2)%4 = 0, spring. Row 3 gets 1, summer. That matches the current else branch exactly. In the northern case the offset is 0, so each row i gets its own name, again as today. For example, a southern user sees "fall" on the row that holds results.spring both before and after the change.

All the affected fields are private, so nothing outside the class depends on them, and TAG stays as it is. The id tables are filled from R.id values when the class is first loaded. That works whether or not those ids are compile-time constants. A test should switch the model between hemispheres and confirm that the four label texts come out in the orders above. It should also confirm that each value view still shows the matching field of the SeasonEvents result.

@@ -16,28 +16,24 @@
 
 public class SeasonsFragment extends DetailsPageFragment {
     private static final String TAG = "SeasonsFragment";
-    private TextView mSpringLabelView;
-    private TextView    mSummerLabelView;
-    private TextView    mFallLabelView;
-    private TextView    mWinterLabelView;
-    private TextView    mSpringValueView;
-    private TextView    mSummerValueView;
-    private TextView    mFallValueView;
-    private TextView    mWinterValueView;
+    // Rows in order spring, summer, fall, winter; the name table follows the same order.
+    private static final int[] LABEL_IDS = {
+            R.id.springLabel, R.id.summerLabel, R.id.fallLabel, R.id.winterLabel };
+    private static final int[] VALUE_IDS = {
+            R.id.springValue, R.id.summerValue, R.id.fallValue, R.id.winterValue };
+    private static final int[] SEASON_NAMES = {
+            R.string.spring, R.string.summer, R.string.fall, R.string.winter };
+    private final TextView[] mLabelViews = new TextView[LABEL_IDS.length];
+    private final TextView[] mValueViews = new TextView[VALUE_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, R.layout.fragment_seasons);
 
-        mSpringLabelView = view.findViewById(R.id.springLabel);
-        mSummerLabelView = view.findViewById(R.id.summerLabel);
-        mFallLabelView = view.findViewById(R.id.fallLabel);
-        mWinterLabelView = view.findViewById(R.id.winterLabel);
-
-        mSpringValueView = view.findViewById(R.id.springValue);
-        mSummerValueView = view.findViewById(R.id.summerValue);
-        mFallValueView = view.findViewById(R.id.fallValue);
-        mWinterValueView = view.findViewById(R.id.winterValue);
+        for(int i = 0; i < LABEL_IDS.length; i++) {
+            mLabelViews[i] = view.findViewById(LABEL_IDS[i]);
+            mValueViews[i] = view.findViewById(VALUE_IDS[i]);
+        }
 
         // A fragment that reaches this point without init takes the shared model; getActivity is
         // null while the fragment is detached.
@@ -58,23 +54,17 @@
         if(LunaSolCalApp.DO_LOG) {
             Log.i(TAG,"SeasonsFragment::updateViews()");
         }
-        if(mData.northernHemisphere()) {
-            mSpringLabelView.setText(R.string.spring);
-            mSummerLabelView.setText(R.string.summer);
-            mFallLabelView.setText(R.string.fall);
-            mWinterLabelView.setText(R.string.winter);
-        } else {
-            mSpringLabelView.setText(R.string.fall);
-            mSummerLabelView.setText(R.string.winter);
-            mFallLabelView.setText(R.string.spring);
-            mWinterLabelView.setText(R.string.summer);
+        // Southern seasons run half a year behind, two places along the cycle of names.
+        int offset = mData.northernHemisphere() ? 0 : 2;
+        for(int i = 0; i < mLabelViews.length; i++) {
+            mLabelViews[i].setText(SEASON_NAMES[(i + offset) % SEASON_NAMES.length]);
         }
         // Seasons are computed for the year of the current date. This needs onCreateView and init
         // to have run, since it uses both the views and mData.
         SeasonEvents results = mData.calcSeasons(mData.getCurrentDate());
-        mSpringValueView.setText(results.spring);
-        mSummerValueView.setText(results.summer);
-        mFallValueView.setText(results.fall);
-        mWinterValueView.setText(results.winter);
+        mValueViews[0].setText(results.spring);
+        mValueViews[1].setText(results.summer);
+        mValueViews[2].setText(results.fall);
+        mValueViews[3].setText(results.winter);
     }
 }
